The clock checks say only which way time moved. A clock set back by an hour gives the same line as one that slipped a single millisecond, so the output does not show whether a jump matters. When time has moved, each of the four checks should also print the signed distance in milliseconds, after the wording it prints today. The line for a clock that stood still keeps its text. The direction and the distance must come from the same pair of readings, so that a check never reports a direction its number contradicts.

The four checks, checkClockRate, measureClockSkew, sampleClockGap and judgeClockOrder, have the same code. Each stores a first reading in timeStart, then calls System.currentTimeMillis again inside the first condition and once more inside the second. The later readings are compared and thrown away, so by the time a message is printed nothing is left from which to say how far the clock went. That is why the output stops at a direction, even in measureClockSkew and sampleClockGap, whose names suggest an amount.

Appending a number to the present messages is not enough, because it would need yet another reading. With a fourth call inside the println, the branch could be chosen from one value and the figure worked out from another, and the two could disagree. The second reading has to be taken once, and the difference from timeStart has to drive both the branch and the text.

The present structure already has a mild form of that problem. The else branch is reached whenever the first later reading is not below timeStart and the second is not equal to it, which does not prove that time went forward. Suppose timeStart is 1000, the next reading is 1000 and the one after is 998. The first test fails, the second fails too, and the check prints "Ok, time still moving forward" although the last reading is behind the start. With one difference per check, the same first two readings give 0 and the answer is "Time stood still!", which is true of the pair that was compared.

For ordinary cases the direction stays as it is and the amount is new. With timeStart at 1000 and later readings of 1003, the present lines print "Ok, time still moving forward"; the new ones print "Ok, time still moving forward (+3 ms)". With timeStart at 1000 and a next reading of 400, the present output is "Time travelling, woo hoo!", and it becomes "Time travelling, woo hoo! (-600 ms)". A negative long brings its own minus sign when concatenated, so only the forward message needs an explicit plus.

I could write the subtraction and the three branches into each method and keep them fully independent, which is how the class is laid out now. That would leave four copies of the message format to keep in step, and the format is the very thing being extended. I prefer one private method, reportClockMove, that takes the difference and prints the verdict, while every check keeps its own two readings. The public methods keep their names, their empty parameter lists and their void return type, so calls to them compile as before.

Passing the difference instead of the two readings keeps the helper small and makes the contradiction impossible, since it has only one value to look at. Subtracting two epoch millisecond values is nowhere near the limits of a long, so the sign can be trusted. I leave the zero case without a figure, because "Time stood still!" already says that the distance is nothing.

One consequence is worth accepting knowingly. Today a clock that ticks between the second and third reading counts as moving forward, whereas now that tick comes too late to matter, so "Time stood still!" may turn up slightly more often. Anything that matches the two movement messages as whole lines would also need to allow for the suffix; matching on how they begin still works. The header comment has to follow as well, since it says the clock is read several times and that no method calls another, and neither will hold. The comments in checkClockRate about separate later readings go for the same reason.

A test cannot steer System.currentTimeMillis here, so it should capture standard output and accept three shapes: the unchanged still line, the forward line ending in a positive figure, and the backward line ending in a negative one. Running it against all four public checks would pin down that they report alike. Exact figures for chosen differences such as 3, 0 and -600 could be checked only by reaching the private helper, and I would not widen its visibility for that.

@@ -1,9 +1,9 @@
 /*
  * Gathers independent demo routines on a class with no fields. The clock checks read
- * System.currentTimeMillis several times and print which way time moved. Other methods throw a
+ * System.currentTimeMillis twice and print which way time moved and how far. Other methods throw a
  * checked Exception wrapped in a RuntimeException. The static methods print a greeting, the loops
- * run ten empty steps, and the remaining methods return a new Date. No method calls another or
- * shares state, so there is no required call order.
+ * run ten empty steps, and the remaining methods return a new Date. Only the clock checks share
+ * a private helper, and no state is kept, so there is no required call order.
  */
 package com.galvavio.browser.demo;
 
@@ -12,29 +12,25 @@
 public class ClockErrorProbe {
 
     public void checkClockRate() {
-        // Only the first reading is stored; each test below reads the clock anew, so the two
-        // comparisons use two different later readings.
         long timeStart = System.currentTimeMillis();
-        // The wall clock can be set back, so this holds only if the second reading is earlier than
-        // the first.
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        reportClockMove(System.currentTimeMillis() - timeStart);
+    }
+
+    // Takes the second reading minus the first, so direction and distance always agree. The wall
+    // clock can be set back, which makes the difference negative.
+    private void reportClockMove(long timeMoved) {
+        if (timeMoved < 0) {
+            System.out.println("Time travelling, woo hoo! (" + timeMoved + " ms)");
+        } else if (timeMoved == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (+" + timeMoved + " ms)");
         }
     }
 
     public void measureClockSkew() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - timeStart);
     }
 
     public void throwWrappedProblem() {
@@ -49,13 +45,7 @@
 
     public void sampleClockGap() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - timeStart);
     }
 
     public void signalWrappedFault() {
@@ -92,13 +82,7 @@
 
     public void judgeClockOrder() {
         long timeStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(System.currentTimeMillis() - timeStart);
     }
 
     /**
